The activity tests cover each favourites behaviour only once and in its simplest form. Nothing checks that a star survives a relaunch, or that the favourites screen is empty before anything is starred. Nothing checks that it tracks several stars and then an unstar. Nothing checks that a row's actions still target the right poem once the search has narrowed the list, or that each starred poem sends its own id to the site. These are the places where positions and ids can drift apart, so they need tests. No existing assertion may be weakened.

The test class drives the activity through Robolectric and checks several behaviours: the decoded rows and their SMS counts, the case-insensitive title search, the intents and clipboard text behind a row's buttons, and the favourite star with the favourites screen. It also checks the single request the star sends to a local HttpServer. Each favourites and site behaviour is tested once, in its simplest shape. A maintainer reading it would notice that the interesting failure modes sit between those single cases.

The first gap is filtering combined with row actions. searchNarrowsByTitleIgnoringCase shows that typing "LONG road" leaves one child whose title is "The Long Road Home". rowActionsCarryThatRowsPoem shows that the SMS button on the unfiltered second row carries LONG_POEM. No test presses a button on a filtered row. An adapter that resolved a click by position against its full item list would still pass both tests. Yet pressing SMS on the only visible row after searching "long" would then send "White grass at dawn,\nthe kettle sings alone." instead of LONG_POEM, and starring that row would mark id "1" instead of "2". I want a test that searches "long" and presses SMS and the star on child 0. It then expects LONG_POEM, isFavorite("2") true and isFavorite("1") false. After the search is cleared, it expects star0 on the first row and star1 on the second.

The second gap is persistence. starSavesTheRecordAndTheFavoritesScreenListsIt proves that isFavorite("2") turns true on the same activity instance, and that the favourites screen opened from it shows the row. A star that only lived in memory would not pass the second half, because the favourites screen is a separate activity. Still, nothing asserts that a fresh launch of the main list draws the star. The new test stars the second row, launches a new StihActivity and expects star0, star1, star0 across the three rows, with isFavorite("2") true and isFavorite("1") false. Robolectric gives each test a fresh application, so preferences from other tests cannot leak into it.

The third gap is the favourites screen at its edges. Today it is opened only after exactly one star. I add a case that opens it on a fresh launch. The three poems are checked as not favourite and the screen is expected to have zero children. This probably covers the path where the "favorites" preference key does not exist yet. The existing test's last line shows that after a removal the key holds "[]" rather than going missing, so this case covers the state before any star at all. I also add a case with two stars, rows 0 and 1. The screen should list exactly "Morning Frost" and "The Long Road Home". Unstarring the first should then leave isFavorite("1") false and isFavorite("2") true, and a second visit should list only "The Long Road Home".

I don't know what order the favourites screen uses for several records, and nothing in this file pins it. So the two-star case compares the titles as a set, built by a small helper that walks the ListView's children. Comparing a list would assert an order I cannot justify. The count is asserted separately, so a duplicated row would still fail even though a set would hide it.

Opening the favourites screen takes five lines in the existing test: build a RoboMenu, call onCreateOptionsMenu, check the first item's title is "Favorites", select it, and open the next started activity. The new tests need that sequence three more times, and the two-star case needs it twice in one test. I move it into a helper named openFavorites and keep the "Favorites" title assertion inside it, so every caller still performs that check and nothing is loosened. Calling it twice on one activity works because getNextStartedActivity takes intents off the queue in order. The second call gets the second favourites intent. I avoid naming the helper favorites, which would read awkwardly next to the existing local ListView favorites.

The site test has the same shape problem. starTellsTheSite saves the proxy properties, points them at the local server, clears siteQueries, clicks the third row's star inside a try, and restores the properties in finally. A test that stars two rows needs all of that, so the setup moves into a helper that takes the row positions. It clicks each one on a single launched activity and returns a copy of the recorded queries. starTellsTheSite then asserts that starring row 2 gives exactly List.of("act=set_favorit&mail=not&razd_id=poems&proizv_id=3"), the same list as today. The comment about saving and restoring the proxy moves with the code it describes.

With the helper, the new site case stars rows 0 and 2 and expects two queries in click order: proizv_id=1 and then proizv_id=3, with the rest of the query unchanged. Row 1 being id "2" and row 2 being id "3" is established by the existing tests, so row 0 is probably id "1". Today the only evidence is a single request, and it cannot show whether the id follows the row. A sender that always reported the last row, or reused the first id it saw, would pass. Two requests with different ids would expose that.

The order assertion rests on the existing test's own assumption. starTellsTheSite checks siteQueries right after performClick returns, so each request completes before the click returns. Two clicks in sequence therefore record in sequence. If the app ever moved the request to a background thread, the existing test would break first, and this one would break along with it.

Inside the loop each click reads its row through list() again, rather than keeping the view from the first layout. list() idles the main looper and lays the ListView out again. After the first star the adapter probably rebinds rows, so a held reference could point at a recycled view. The existing starSavesTheRecord test does keep its like view across clicks, and I leave that test's clicks as they are. For the new cases I add a small helper that stars a row by position through a fresh list(), which is the safer pattern when several rows are involved.

The proxy handling keeps its one sharp edge. proxy() passes its arguments to System.setProperty, which rejects a null value. Restoring is safe only because startSite has already made sure http.proxyHost is set before any test runs. The helper restores exactly the saved host and port, as the existing code did. The class-level comment should also still say the properties are global and stay set for later tests.

The class header comment lists what the class checks, and the new tests would make it incomplete. I extend it to mention actions on filtered rows, persistence across a relaunch, the empty and multi-star favourites screen, and the per-poem site requests. The server description there stays true and is unchanged.

New imports are limited to java.util.HashSet and java.util.Set for the title helper. Set.of is available because the file already relies on List.of. Menu and RoboMenu remain in use inside the favourites helper.

Every existing assertion still runs with the same expected values. The menu title check now lives in the helper, and the single-star site query compares the same list through the helper's returned copy. The new cases only add expectations: that actions follow the filtered item, that stars come back on a relaunch, that the favourites screen tracks adds and removals, and that each star sends its own proizv_id.

@@ -1,7 +1,9 @@
 /*
  * Drives StihActivity under Robolectric with the test assets and checks the decoded rows and their
- * SMS counts, the title search, the intents and clipboard text of a row's actions, the favourite
- * star with the favourites screen, and the request the star sends to the site. A local HttpServer
+ * SMS counts, the title search, the intents and clipboard text of a row's actions (also on a row the
+ * search has narrowed to), the favourite star with the favourites screen (empty, with several
+ * records, after an unstar, and after a relaunch), and the request each star sends to the site,
+ * carrying that row's own id. A local HttpServer
  * records the raw query of each request it gets. It becomes the JVM's HTTP proxy when no proxy was
  * given, so site calls land there; these properties are global and stay set for later tests.
  */
@@ -28,7 +30,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.AfterClass;
@@ -119,6 +123,50 @@
         return shadowOf(like.getDrawable()).getCreatedFromResId();
     }
 
+    private static void like(StihActivity activity, int row) {
+        // Reads the row afresh through list(), since a star may have rebound the children.
+        list(activity).getChildAt(row).findViewById(R.id.itemIconLike).performClick();
+    }
+
+    private static ListView openFavorites(StihActivity activity) {
+        Menu menu = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
+        assertEquals("Favorites", menu.getItem(0).getTitle().toString());
+        activity.onOptionsItemSelected(menu.getItem(0));
+        // Opens the started favourites intent as a second activity, whose rows show the saved
+        // records' text as stored.
+        return list(open(shadowOf(activity).getNextStartedActivity()));
+    }
+
+    /** The favourites screen's order is not pinned, so its rows are compared as a set of titles. */
+    private static Set<String> titles(ListView list) {
+        Set<String> titles = new HashSet<String>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(text(list.getChildAt(i), R.id.itemTitle));
+        }
+        return titles;
+    }
+
+    /** Stars the given rows, in order, on one launched activity and returns the queries the site got. */
+    private static List<String> starOnSite(int... rows) {
+        // Saves whatever proxy is set, points it at the local server for these clicks only, and
+        // restores it in finally even if a click throws.
+        String host = System.getProperty("http.proxyHost");
+        String port = System.getProperty("http.proxyPort");
+        proxy("127.0.0.1", String.valueOf(site.getAddress().getPort()));
+        // Clears queries left by earlier tests, whose stars may have reached the same server.
+        siteQueries.clear();
+        try {
+            StihActivity activity = launch();
+            for (int row : rows) {
+                like(activity, row);
+            }
+        } finally {
+            proxy(host, port);
+        }
+        return new ArrayList<String>(siteQueries);
+    }
+
     @Test
     public void launchShowsDecryptedPoemsWithSmsCounts() {
         ListView list = list(launch());
@@ -180,6 +228,30 @@
     }
 
     @Test
+    public void filteredRowActsOnItsOwnPoem() {
+        StihActivity activity = launch();
+        EditText search = activity.findViewById(R.id.search);
+        search.setText("long");
+        // The only row left is the second poem, now at position 0.
+        View row = list(activity).getChildAt(0);
+        assertEquals("The Long Road Home", text(row, R.id.itemTitle));
+
+        row.findViewById(R.id.itemIconSendSMS).performClick();
+        assertEquals(LONG_POEM, shadowOf(activity).getNextStartedActivity().getStringExtra("sms_body"));
+
+        row.findViewById(R.id.itemIconLike).performClick();
+        assertEquals(R.drawable.star1, star(list(activity).getChildAt(0)));
+        assertTrue(activity.isFavorite("2"));
+        assertFalse(activity.isFavorite("1"));
+
+        // With the search cleared the star sits on the second row, not on the first.
+        search.setText("");
+        ListView list = list(activity);
+        assertEquals(R.drawable.star0, star(list.getChildAt(0)));
+        assertEquals(R.drawable.star1, star(list.getChildAt(1)));
+    }
+
+    @Test
     public void starSavesTheRecordAndTheFavoritesScreenListsIt() {
         StihActivity activity = launch();
         View like = list(activity).getChildAt(1).findViewById(R.id.itemIconLike);
@@ -188,13 +260,8 @@
         assertEquals(R.drawable.star1, star(list(activity).getChildAt(1)));
         assertTrue(activity.isFavorite("2"));
 
-        Menu menu = new RoboMenu(activity);
-        activity.onCreateOptionsMenu(menu);
-        assertEquals("Favorites", menu.getItem(0).getTitle().toString());
-        activity.onOptionsItemSelected(menu.getItem(0));
-        // Opens the started favourites intent as a second activity, whose row shows the saved
-        // record's text as stored.
-        ListView favorites = list(open(shadowOf(activity).getNextStartedActivity()));
+        // The favourites screen's row shows the saved record's text as stored.
+        ListView favorites = openFavorites(activity);
         assertEquals(1, favorites.getChildCount());
         assertEquals("The Long Road Home", text(favorites.getChildAt(0), R.id.itemTitle));
         assertEquals(LONG_POEM, text(favorites.getChildAt(0), R.id.itemText));
@@ -207,20 +274,56 @@
     }
 
     @Test
+    public void favoritesScreenIsEmptyBeforeAnyStar() {
+        StihActivity activity = launch();
+        assertFalse(activity.isFavorite("1"));
+        assertFalse(activity.isFavorite("2"));
+        assertFalse(activity.isFavorite("3"));
+        assertEquals(0, openFavorites(activity).getChildCount());
+    }
+
+    @Test
+    public void favoritesScreenFollowsSeveralStarsAndAnUnstar() {
+        StihActivity activity = launch();
+        like(activity, 0);
+        like(activity, 1);
+        ListView favorites = openFavorites(activity);
+        assertEquals(2, favorites.getChildCount());
+        assertEquals(Set.of("Morning Frost", "The Long Road Home"), titles(favorites));
+
+        like(activity, 0);
+        assertEquals(R.drawable.star0, star(list(activity).getChildAt(0)));
+        assertFalse(activity.isFavorite("1"));
+        assertTrue(activity.isFavorite("2"));
+        favorites = openFavorites(activity);
+        assertEquals(1, favorites.getChildCount());
+        assertEquals(Set.of("The Long Road Home"), titles(favorites));
+    }
+
+    @Test
+    public void starsSurviveARelaunch() {
+        like(launch(), 1);
+        // A fresh activity reads the saved record rather than any state of the first one.
+        StihActivity second = launch();
+        assertTrue(second.isFavorite("2"));
+        assertFalse(second.isFavorite("1"));
+        assertFalse(second.isFavorite("3"));
+        ListView list = list(second);
+        assertEquals(R.drawable.star0, star(list.getChildAt(0)));
+        assertEquals(R.drawable.star1, star(list.getChildAt(1)));
+        assertEquals(R.drawable.star0, star(list.getChildAt(2)));
+    }
+
+    @Test
     public void starTellsTheSite() {
-        // Saves whatever proxy is set, points it at the local server for this test only, and
-        // restores it in finally even if the click throws.
-        String host = System.getProperty("http.proxyHost");
-        String port = System.getProperty("http.proxyPort");
-        proxy("127.0.0.1", String.valueOf(site.getAddress().getPort()));
-        // Clears queries left by earlier tests, whose stars may have reached the same server.
-        siteQueries.clear();
-        try {
-            list(launch()).getChildAt(2).findViewById(R.id.itemIconLike).performClick();
-        } finally {
-            proxy(host, port);
-        }
         // Exactly one request, carrying the third poem's section and id.
-        assertEquals(List.of("act=set_favorit&mail=not&razd_id=poems&proizv_id=3"), siteQueries);
+        assertEquals(List.of("act=set_favorit&mail=not&razd_id=poems&proizv_id=3"), starOnSite(2));
+    }
+
+    @Test
+    public void eachStarTellsTheSiteItsOwnPoem() {
+        // One request per star, in click order, each with the id of the row that was starred.
+        assertEquals(List.of("act=set_favorit&mail=not&razd_id=poems&proizv_id=1",
+                "act=set_favorit&mail=not&razd_id=poems&proizv_id=3"), starOnSite(0, 2));
     }
 }
